The class keeps a table of named colors, but nothing can read it: the map is private and no method looks anything up, so the names are dead weight. There is also no way to turn text into a color or a color back into text. Callers need to accept colors written as one of those names, or as '#' followed by 3, 6 or 8 hex digits with alpha first when present. Names and digits should be case-insensitive and surrounding spaces ignored. They also need to print a color in a form that reads back unchanged and to find the table name of a color.

Today the class has three jobs. It repacks byte components with `argbToRgba` and `pack`, and it converts between packed ints and HSV arrays. It also fills `namedColors` in a static block with eleven opaque colors, from black through magenta. The first two jobs are reachable from outside. The third is not. The map is private, and no method in the class ever calls `get` on it. So the names cost a static initialiser and give callers nothing.

The table is also a raw `HashMap`. Every `put` in the static block is an unchecked call, and any read would need a cast from Object to Integer. Once the map has a reader, that becomes real awkwardness, so I type the field as `HashMap<String, Integer>`. The static block stays as it is and its `put` calls now type-check. The field is private, so no other code depends on its declared type.

The natural way to use the table is a parser. `parseColor(String)` trims the text and lowercases it with `Locale.ROOT`, so a default locale with unusual case rules cannot change the match. It then tries the name table first. If the name is not there and the text starts with '#', it reads the digits after it. Three digits are RGB shorthand, six are RRGGBB, and eight are AARRGGBB. Those are the forms people actually write, and eight digits match this class's own ARGB packing order. Anything else throws an IllegalArgumentException that quotes the original text. The unknown case does not fall back to black or to zero, because zero is a valid transparent color and would hide typos.

For the digits I write a small private helper, `parseHex`, rather than calling `Integer.parseInt(s, 16)`. `parseInt` rejects eight-digit values above 0x7FFFFFFF, which covers every color with alpha 0x80 or more, including every opaque one. `Long.parseLong` would work but needs a cast, and both accept a leading sign, so "#-fff" would slip through. The helper shifts four bits in per digit. Eight digits then fill the int exactly and wrap into the sign bit as intended. It accepts only '0' to '9' and 'a' to 'f', which is safe because the text is already lowercased. I avoid `Character.digit` because it also accepts non-ASCII digit characters, and a color string should not.

The three-digit form doubles each digit by multiplying by 17, so 0xf becomes 0xff and 0x8 becomes 0x88. The result goes through `pack` with alpha 255. That respects the rule in `pack`'s comment that components must already be in 0..255: the largest product is 15 × 17 = 255. The six-digit form is ORed with 0xFF000000 so it comes back opaque, the same as every entry in the table.

Some worked values. "#f80" gives r=15, g=8, b=0, which scale to 255, 136, 0 and pack to 0xFFFF8800. " Red " trims and lowercases to "red" and returns 0xFFFF0000 from the table. "#80FF0000" becomes "#80ff0000", whose eight digits give 0x80FF0000 with the alpha kept. "#12345" has five digits, falls through the switch and throws "unknown color: #12345". "#ggg" reaches `parseHex` and throws on the first 'g'. None of these has any meaning today, because no method accepts a string at all.

For the other direction I add `toHexString(int)`. It writes '#' and then eight lowercase hex digits, alpha first. `Integer.toHexString` already treats the int as unsigned, so opaque colors come out with eight digits. Colors with small alpha come out shorter and need zero padding at the front. For example, 0x000000FF gives "ff" and must be padded to "#000000ff". I always write all eight digits instead of dropping alpha when it is 0xFF. A fixed width is easier to read and compare, and `parseColor` reads it back to exactly the same int. That round trip is the property a test should check first, with a few values: 0, 0xFFFFFFFF, 0x80FF0000 and 0x000000FF.

For the reverse name lookup, `colorName(int)` walks the entry set and returns the key whose value equals the argument exactly, alpha included, or null when none does. The map is small and the values are all distinct, so a linear scan is fine, and iteration order cannot change the answer. I considered a second map from value to name. It would have to be kept in step with the static block for no real gain at eleven entries. `colorName(0xFFFF0000)` gives "red". `colorName(0x80FF0000)` gives null, because the table holds only opaque colors and half-transparent red is not "red". Returning null rather than throwing fits a lookup that is expected to miss often. Walking `entrySet` needs `Map.Entry`, so `java.util.Map` joins the imports along with `Locale`.

Existing behaviour is untouched. `argbToRgba`, `pack`, `rgbToHsv` and `hsvToRgb` keep their bodies and signatures. The blending code that calls `rgbToHsv` into a shared buffer and masks the result of `hsvToRgb` compiles and behaves as before. The new methods are static and stateless, and they only read the table, so they are safe from any thread once the class has initialised. A null argument to `parseColor` fails on `trim` with a NullPointerException. That matches how the HSV methods already treat a null array, and I leave it that way.

The header comment currently describes only HSV conversion, repacking and the name table. I extend it to say that colors can be read from and written to text, and in which forms. The field's Javadoc still holds as written. The new public methods each get a short Javadoc: `parseColor`'s states the accepted forms and the default alpha, and `colorName`'s the null case. The three-digit branch gets a one-line note on digit doubling, since that step is the least obvious.

Tests should cover every table name in mixed case and with padding, and the shorthand expansion of "#f80". They should check that the six-digit form is opaque and that the eight-digit form keeps its alpha, including values above 0x7FFFFFFF. Rejection cases are a bare "#", wrong digit counts, non-hex characters, a leading sign and an unknown name. The round trip of `toHexString` through `parseColor` and `colorName` for both a named and an unnamed value complete the set.

@@ -1,18 +1,21 @@
 /*
  * Converts between packed ARGB ints and HSV floats, repacks byte components, and keeps a table of
  * named colors. The HSV layout is hue in degrees, then saturation and value from 0 to 1, held in a
- * caller-owned array of at least three floats.
+ * caller-owned array of at least three floats. Colors can also be read from and written to text,
+ * either as one of the table's names or as a '#' followed by 3, 6 or 8 hex digits.
  */
 package com.solrinia.graphics;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ColorUtils {
 
     /**
      * Maps lowercase color names to opaque ARGB Integer values.
      */
-    private static final HashMap namedColors = new HashMap();
+    private static final HashMap<String, Integer> namedColors = new HashMap<String, Integer>();
 
     static {
         namedColors.put("black", 0xFF000000);
@@ -28,15 +31,68 @@
         namedColors.put("magenta", 0xFFFF00FF);
     }
 
+    /**
+     * Parses a color name from the table, or a '#' followed by 3 (RGB), 6 (RRGGBB) or 8
+     * (AARRGGBB) hex digits, into an ARGB int. Names and digits are case-insensitive and
+     * surrounding whitespace is ignored. Forms without alpha come back opaque.
+     */
+    public static int parseColor(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+
+        Integer named = namedColors.get(s);
+        if (named != null) return named;
+
+        if (s.length() > 0 && s.charAt(0) == '#') {
+            String digits = s.substring(1);
+            switch (digits.length()) {
+                case 3: {
+                    int r = parseHex(digits, 0, 1);
+                    int g = parseHex(digits, 1, 2);
+                    int b = parseHex(digits, 2, 3);
+                    // Each digit is doubled, so #f80 reads as #ff8800.
+                    return pack(255, r * 17, g * 17, b * 17);
+                }
+                case 6:
+                    return 0xFF000000 | parseHex(digits, 0, 6);
+                case 8:
+                    return parseHex(digits, 0, 8);
+            }
+        }
+
+        throw new IllegalArgumentException("unknown color: " + text);
+    }
+
     public static int argbToRgba(int argb) {
         // Moves the alpha byte from the top to the bottom, so 0xFF102030 becomes 0x102030FF.
         return ((argb >> 24) & 0xFF) | (argb << 8 & 0xFFFFFF00);
+    }
+
+    /**
+     * Formats an ARGB int as '#' and eight lowercase hex digits, alpha first, which parseColor
+     * reads back to the same value.
+     */
+    public static String toHexString(int argb) {
+        String digits = Integer.toHexString(argb);
+        StringBuilder sb = new StringBuilder(9).append('#');
+        for (int i = digits.length(); i < 8; i++) sb.append('0');
+        return sb.append(digits).toString();
     }
 
     public static int pack(int a, int r, int g, int b) {
         // Components are not masked, so each must already be in 0..255 or it spills into its
         // neighbours.
         return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Returns the table name of an ARGB int, or null if no named color has exactly that value,
+     * alpha included.
+     */
+    public static String colorName(int argb) {
+        for (Map.Entry<String, Integer> e : namedColors.entrySet()) {
+            if (e.getValue() == argb) return e.getKey();
+        }
+        return null;
     }
 
     public static void rgbToHsv(int rgb, float[] hsv) {
@@ -104,4 +160,18 @@
 
         return pack(255, (int)(r*255), (int)(g*255), (int)(b*255));
     }
+
+    private static int parseHex(String s, int start, int end) {
+        // Accumulates four bits per digit, so eight digits fill the int exactly, alpha included.
+        int v = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') d = c - '0';
+            else if (c >= 'a' && c <= 'f') d = c - 'a' + 10;
+            else throw new IllegalArgumentException("bad hex digit in color: #" + s);
+            v = v << 4 | d;
+        }
+        return v;
+    }
 }
